The member ledger report screen is confusing in two situations. When the last ledger request returned no entries, the screen is just a blank area under the title, and the user cannot tell whether nothing matched or something failed. When an older report screen is still in the back stack and a newer ledger request has since stored a different result, returning to the older screen shows out-of-date rows. The screen should say plainly when there is nothing to show, and it should always reflect the most recent ledger result whenever it comes back into view.

Today the screen builds its list once, in onCreate. It looks up listView1, creates a ReportAdapter from the static LedgerRequest.reportItems with mode 2, and sets it on the list. Nothing else touches the list afterwards. The header comment already says the screen shows whatever the last ledger request stored, and that dependency on shared static state is the root of both gaps.

The first gap is the empty result. A ListView with an adapter that reports no rows draws nothing. The user sees the coloured action bar and a white page. There is no message and no hint that the request ran and simply found no entries for the member. If reportItems is null, the adapter is handed null, and whether it copes depends on ReportAdapter, which I would still have to check. The screen itself does nothing to present that case sensibly.

The second gap is staleness. MemberLedger opens this screen through the callback handler, which starts a fresh MemberLedgerReport each time a ledger request completes. An older instance can probably stay in the back stack, for example if the user reaches MemberLedger through the drawer instead of pressing back, which would clear it. When that older instance resumes, its adapter still points at the list that existed when it was created. If LedgerRequest.reportItems has since been reassigned to a new result, the old screen shows rows that no longer match what the app considers the current report.

For the empty case I want the platform's own mechanism, ListView.setEmptyView. AdapterView toggles between the list and the empty view by itself, and it treats both a null adapter and an adapter whose isEmpty is true as empty. I cannot add a view to the layout resource from here, so I build a centred TextView in code. I pad it by 24dp, converted with the display density, start it as GONE, and add it to the list's own parent with match-parent size so the message sits where the list would be. Attaching it to the parent matters, because setEmptyView only changes visibility and does not insert the view anywhere. If the list somehow has no parent, the view is not attached and the list behaves as before. A separate Toast or a finish on empty would lose the title bar and the menu, which is worse than an inline message.

For staleness I move the binding into a private bindReport method. It records the reference it bound in a field typed as Object, so it does not depend on the exact type of reportItems. onCreate calls bindReport, and a new onResume override calls it again only when LedgerRequest.reportItems is no longer the same reference. This identity check keeps the first resume after onCreate from rebuilding the adapter a second time and resetting scroll position for no reason. I considered rebuilding on every resume, but that throws away scroll state each time the user returns from the menu or a dialog. I also considered calling notifyDataSetChanged, but the list only exposes a ListAdapter, and I do not want to assume ReportAdapter's base class.

bindReport also handles a null reportItems by clearing the adapter instead of constructing ReportAdapter with null. With a null adapter the empty view shows, which is the right presentation for "no result stored", for instance after the process has been recreated and the static field is empty again. When the items exist, the adapter is built exactly as today, with this activity, the shared items and mode 2, so the rows themselves do not change. The onResume override follows the file's habit of public final overrides and calls super first. The menu, the logout and help handling and the back behaviour with clear-top to MemberLedger stay as they are. The header comment gains a sentence about the empty message and the refresh on resume so it stays accurate.

Two examples. Suppose the last request stored an empty list. Today the screen shows a bare white page. With the change, ReportAdapter is bound to that list, reports itself empty, the list is hidden and the message is centred in its place. Now suppose screen A was created while reportItems pointed at list L1, then a later request replaced the field with L2 and screen A comes back to the front. Today A still lists the rows of L1. With the change, onResume sees that boundItems is L1 and the field is L2, rebinds, and A shows L2's rows. If the field is still L1, nothing is rebuilt and the scroll position survives.

Things a test should pin down: an empty reportItems makes the message visible and the list hidden, a null reportItems does the same without constructing the adapter, and a non-empty list shows rows with the message gone. After reportItems is reassigned and the activity is paused and resumed, the adapter must be rebuilt with the new items, and resuming without a reassignment must keep the same adapter instance. One limitation stays: if a request mutates the same list object in place rather than assigning a new one, the identity check will not notice, and that would need a change in how LedgerRequest publishes results.

@@ -1,6 +1,8 @@
 /*
  * Shows the member ledger result as a list built by ReportAdapter from the static
- * LedgerRequest.reportItems, so it displays whatever the last ledger request stored. The menu
+ * LedgerRequest.reportItems, so it displays whatever the last ledger request stored. When that
+ * result has no entries a message is shown in place of the list, and the list is rebuilt on
+ * resume if a newer request has replaced the stored items in the meantime. The menu
  * layout is chosen by comparing c2_2.u with c2_2.v. Back closes an open drawer first and otherwise
  * returns to MemberLedger with clear-top.
  */
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.clearcut.X;
 import com.google.android.gms.internal.measurement.E1_2;
@@ -26,6 +32,9 @@
 
 public class MemberLedgerReport extends BaseActivity {
     public ListView reportList;
+    private TextView emptyView;
+    // The report items the current adapter was built from, compared by reference on resume.
+    private Object boundItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,55 @@
 
 
         reportList = findViewById(R.id.listView1);
+        // An explanatory message replaces the blank list when the last request returned nothing.
+        emptyView = createEmptyView();
+        reportList.setEmptyView(emptyView);
+        bindReport();
+
+    }
+
+    /**
+     * Rebinds the list when a newer ledger request has replaced the shared report items while
+     * this screen was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reportList != null && boundItems != LedgerRequest.reportItems) {
+            bindReport();
+        }
+    }
+
+    /**
+     * Builds the adapter from the shared report items and remembers which items are shown.
+     */
+    private void bindReport() {
+        boundItems = LedgerRequest.reportItems;
+        if (boundItems == null) {
+            // No stored result: a null adapter lets the list show its empty view.
+            reportList.setAdapter(null);
+            return;
+        }
         // Mode 2 is passed to the adapter along with the shared report items.
         ReportAdapter reportAdapter = new ReportAdapter(this, LedgerRequest.reportItems, 2);
         reportList.setAdapter(reportAdapter);
+    }
 
+    /**
+     * Creates the centred message shown instead of the list and attaches it next to the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No ledger entries were found for this member.");
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        if (reportList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reportList.getParent()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     /**
